The word casing used for channel titles only understands a word that stands alone. When a title contains a joined or bracketed word, everything after the first character is lower-cased: "A-LEAGUE" becomes "A-league", "(SPORT)" becomes "(sport)", and a pair of listed country codes such as "UK/IE" becomes "Uk/ie".

Please case each part of a word joined by a hyphen, slash or pipe, or wrapped in round or square brackets. Listed country codes and short codes with digits should survive inside such words, but a hyphenated phrase like "IN-PLAY" must not gain a shouted prefix. Words without these characters must come out exactly as they do today.

Kind 15 of `MappingLambda` decides the case of one title word. It knows three outcomes: a word found in `ChannelTitles.countryCodes` is returned upper-cased, a word of at most 4 characters that contains a digit is returned as it is, and anything else is lower-cased and then gets an upper-case first character. `ChannelTitles` applies this mapping to a list of parts and joins the results with a space, so its input is most likely a title split on whitespace.

The weakness is that all three outcomes look at the word as one unit. A whitespace split leaves "A-LEAGUE", "UK/IE" and "(SPORT)" intact. The country code lookup then sees the whole string, which is hardly ever a listed code, and the last rule lower-cases everything behind the first character. For a bracketed word the first character is the bracket, and upper-casing a bracket does nothing, so no letter is capitalised at all.

Take "A-LEAGUE" first. Under the present lines it is not a listed code, it contains no digit, and so it comes out as "A-league". With the new lines it contains none of the characters in `WORD_BREAKS`, so `caseHyphenated` receives it whole and splits it into "A" and "LEAGUE". "LEAGUE" is surely not a listed code, so the parts are capitalised one by one and the result is "A-League".

Now take "(SPORT)". Today it becomes "(sport)". The new loop in `caseTitleWord` meets the opening bracket at index 0, appends an empty piece and the bracket, then meets the closing bracket, appends "Sport" and that bracket, and finally appends another empty piece. The result is "(Sport)". An empty piece is harmless, because splitting, lower-casing and `replaceFirstChar` all accept an empty string and give it back.

I treat the hyphen differently from the slash, the pipe and the brackets. The latter separate complete words, so each piece deserves the same country code lookup as a standalone word. A hyphen usually builds one word out of parts, and a two-letter prefix is often ordinary English. If "IN" is a listed code, a lookup for every hyphen part would turn "IN-PLAY" into "IN-Play", which is worse than the present "In-play". I therefore upper-case a hyphenated word only when every part is a listed code, so "UK-IE" stays upper case if both are listed, while "IN-PLAY" becomes "In-Play". The cost is that "US-EAST" becomes "Us-East", which is no worse than the present "Us-east".

One alternative is to make the caller split on more characters. That does not work well, because the caller joins the results with a space, so the slash or bracket would have to be carried along separately to be restored. Another is a single regular expression that capitalises every letter after a non-letter. That would turn "MEN'S" into "Men'S", and it would not know about codes or digits. A short fixed set of separators is easier to reason about, and it leaves the apostrophe alone, so "MEN'S" still gives "Men's".

The whole word is still tested before any splitting. This matters for short words that contain a digit: "1-ab" has 4 characters and is returned unchanged today, whereas splitting first would produce "1-Ab". The same early test covers a listed code that itself contains a separator, should the set hold one. For a word without any separator, the path through `caseHyphenated` applies the same three rules in the same order to a single part, so its result does not change.

The digit rule does reach further than before, because it now also applies to the pieces. "F1/F2" has 5 characters, so today it falls through to the last rule and becomes "F1/f2"; with the new lines both pieces are short and the word stays "F1/F2". The consequence is that lower-case input such as "f1/f2" stays as typed, where today it becomes "F1/f2". Likewise "(720P)" keeps its capital letter instead of becoming "(720p)". I accept this, since a standalone "f1" or "720P" is already returned as typed, and the two forms now agree.

The constructor and the value 15 stay as they are, so `new MappingLambda(15)` in `ChannelTitles` still compiles and simply receives better text. I do not want a second kind for joined words, because the caller would then have to inspect each word before choosing between them. The casing rules move into private functions of the class, which keeps the branch for kind 15 to one line and avoids the early returns from inside `invoke`. A non-string argument still fails on the same cast to `String`.

What changes for users is the visible text of some channel titles. If any other code stores cleaned titles or compares them with saved ones, an entry such as "A-league" would no longer match "A-League". I have to check that before this is released, although a comparison that ignores case would not be affected by it.

The comments need to follow. The file header speaks only of word casing, so it should mention joined words, and the class documentation is a good place to say what kind 15 accepts. The limit of 4 characters gets a name, because the rule is now used both for the whole word and for hyphen parts.

A test should call kind 15 directly and pin down "A-LEAGUE", "(SPORT)", "F1/F2" and "IN-PLAY" with the results above. It should also take two codes from `ChannelTitles.countryCodes` and check them joined by a slash and by a hyphen. A second group should protect the present behaviour: "SPORT" gives "Sport", "4k" stays "4k", "MEN'S" gives "Men's", "1-ab" stays "1-ab", and both a lone "-" and an empty string come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument mappings into one class and picks one by kind: casts, sort
- * keys for events and cards, byte-to-hex text, word casing, a staleness test and JSON name
+ * keys for events and cards, byte-to-hex text, casing of single and joined title words, a
+ * staleness test and JSON name
  * registration. Each instance computes only the mapping fixed at construction. An argument of the
  * wrong type for that kind throws ClassCastException.
  */
@@ -24,10 +25,21 @@
 /**
  * Kind values other than 0 to 28 fall through to the last branch, which prefixes "8" to a card
  * key.
+ *
+ * Kind 15 cases one word of a title. Words joined by a hyphen, slash or pipe, or wrapped in
+ * brackets, are cased part by part, so "A-LEAGUE" gives "A-League".
  */
 class MappingLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        /** Characters that separate complete words within one title word, as in "(SPORT)". */
+        const val WORD_BREAKS = "/|()[]"
+
+        /** Greatest length at which a code containing a digit keeps its original case. */
+        const val SHORT_CODE_LENGTH = 4
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> Unit
@@ -68,20 +80,7 @@
             12 -> "%02x".format(p0 as Byte)
             13 -> D3.l_2.x1(SportCategories.sportsForCategory(p0 as String)) as Sport
             14 -> (p0 as Hype).s
-            15 -> {
-                val word = p0 as String
-                val upper = word.uppercase(Locale.ROOT)
-                // Listed codes are returned upper-cased. An unlisted word such as "SPORT" becomes
-                // "Sport", and an unlisted "4k" stays "4k".
-                if (!ChannelTitles.countryCodes.contains(upper)) {
-                    // Short codes containing a digit keep their original case
-                    if (word.any { it.isDigit() } && word.length <= 4) {
-                        return word
-                    }
-                    return word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                }
-                upper
-            }
+            15 -> caseTitleWord(p0 as String)
             16 -> (p0 as LiveEvent).startMs ?: Long.MAX_VALUE
             17 -> {
                 // The second separated field is a timestamp; entries older than six hours are stale
@@ -112,4 +111,52 @@
             else -> "8" + (p0 as Card).key
         }
     }
+
+    /**
+     * Listed codes are returned upper-cased. An unlisted word such as "SPORT" becomes "Sport", and
+     * an unlisted "4k" stays "4k". The pieces between WORD_BREAKS are cased separately.
+     */
+    private fun caseTitleWord(word: String): String {
+        // The whole word is tried first, so a short word such as "1-ab" is never split.
+        if (isCountryCode(word)) {
+            return word.uppercase(Locale.ROOT)
+        }
+        if (isShortCode(word)) {
+            return word
+        }
+        val out = StringBuilder(word.length)
+        var start = 0
+        for (i in word.indices) {
+            if (word[i] in WORD_BREAKS) {
+                out.append(caseHyphenated(word.substring(start, i))).append(word[i])
+                start = i + 1
+            }
+        }
+        return out.append(caseHyphenated(word.substring(start))).toString()
+    }
+
+    /**
+     * Capitalises each hyphen-separated part. Country codes count only if every part is one,
+     * because a prefix as in "IN-PLAY" is usually an ordinary word.
+     */
+    private fun caseHyphenated(word: String): String {
+        val parts = word.split('-')
+        if (parts.all { isCountryCode(it) }) {
+            return word.uppercase(Locale.ROOT)
+        }
+        return parts.joinToString("-") { part ->
+            if (isShortCode(part)) {
+                part
+            } else {
+                part.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            }
+        }
+    }
+
+    private fun isCountryCode(word: String): Boolean =
+        ChannelTitles.countryCodes.contains(word.uppercase(Locale.ROOT))
+
+    /** Short codes containing a digit, such as "4K" or "T20", keep their original case. */
+    private fun isShortCode(word: String): Boolean =
+        word.length <= SHORT_CODE_LENGTH && word.any { it.isDigit() }
 }
